The system message tests look at one message at a time on the server. They would still pass if opening a message marked every message read, or if leaving the screen wiped the whole inbox along with the deleted one. Loading more is judged only by a count and the last id. The tests should pin down that reading or deleting touches only the intended messages, and that the full list matches the server once each, in order. They should also cover several deletes waiting together, reopening the screen afterwards, and leaving with nothing deleted.

These tests care about what the server ends up holding, yet every server check asks about a single id. After message 901 is opened, the test asserts that its status is "1". After a refresh it asserts that 902 is null, and after the screen is left, that 808 is null. Each assertion proves that the intended effect happens. None of them limits the effect to the intended message.

The last check shows the gap most clearly. Suppose leaving the screen sent a request that cleared the user's whole inbox. The lookup of 808 would return null, assertNull would pass, and the test would end there. An empty server and a server missing only 808 look the same to that line. A single lookup cannot tell them apart, so the check has to compare everything that is left.

Reading has the same hole. If opening 901 set every message to "1", the present assertion would be just as satisfied. What I want instead is a record of every status taken before the tap, the one expected change applied to it, and then a comparison with the server's state afterwards. With 901 set to "1" in the record, a correct server compares equal, while a server that also flipped an unread 902 differs on that entry.

Loading more is checked by a size of eleven and by 801 at index 10. A list that repeated one message and lost another in the middle would still have eleven entries and could still end in 801. Comparing the shown ids with the server's ids, in order, rejects that list, because one position would hold the wrong id. The size and last-id assertions stay, since they describe the expected data plainly and fail with a readable message.

For the server side I want one helper that returns the status of each message keyed by id, in a map that keeps insertion order. The ids then come from its keys, so both kinds of check rest on the same request and the server's order survives for the list comparison. A plain hash map would do for the statuses but would scramble the ids. The helper asks for a page of 50, far more than the eleven messages the screen shows after loading more. A keyed map would fold together two server messages with the same id, but an id is what the delete and the lookups use to name a message, so I accept that. The shown ids go into a list, where a repeat stays visible.

I could instead assert literal lists of ids in each test. That would copy the test server's data into this class and break whenever a message is added there, for reasons unrelated to the screen. Taking the starting state from the server and removing the deleted ids says what matters: everything except these. The few ids the tests already name are enough.

In the existing delete test, the expected list starts as the eleven ids after loading more. Deleting 902 must leave the server's list unchanged while the screen shows the same list without 902. After the refresh the server must match that shorter list, and after the screen is left it must match once 808 is removed too. So the server's count goes from eleven to ten to nine, and the nine survivors are checked by id, where the present lines would be content with none.

That test leaves the screen immediately after tapping delete on 808, without letting pending work finish first. I want to keep it that way, because a quick exit is a useful path in its own right. The consequence is that it never shows 808 still being held before the exit. A separate case should therefore settle after each tap and check the server before leaving.

That separate case should also delete two messages, since a screen that remembers only the latest delete would satisfy every present check: each delete there is sent before the next one is made. With 808 and 902 both tapped, the screen should go from ten messages to eight while the server's list stays as it was. Leaving should then remove both. If only the last one were sent, 808 would still be in the server's list and the comparison would fail.

The order of the two taps needs some care, because row picks a child by its index in the messages list. A removed row may still be attached or animating for a moment, and that could shift the children below it. 808 probably sits below 902, so tapping it first leaves the index of 902 alone. Rewriting the lookup around view holders would be another route, but the tap order is enough here and keeps the helper as it is.

Once the screen is left, opening a new one is the natural check from the user's side: the deleted messages must not come back. Nine messages remain by then, which fits within the ten a freshly opened screen loads, so no drag is needed and the shown ids can be compared directly with the expected ones. The first activity's own list would prove little here, since it drops a message as soon as delete is tapped.

The opposite boundary deserves its own short case too: leaving when nothing was deleted. The screen may well send its pending deletes whenever it is left, and an empty set of ids is exactly the input a request could mishandle. The ids on the server before and after leaving should be equal. I compare only ids there, because the case is about deletion, and statuses belong to the reading test.

The comment at the top of the class describes the helpers and the purpose, so it has to mention the wider promise and the new ways of reading state. The new collection types need their java.util imports. All existing assertions remain, and the new ones rely on the test server starting fresh for each test, which setUp presumably ensures by starting it. The activity itself is not touched. Should one of the stronger checks fail, I would take it as a question about the screen's behaviour, and I would not relax the comparison to make it pass.

@@ -3,8 +3,10 @@
  * that rows show their type and an unread dot, and that a tap opens a detail screen or a web page
  * depending on the message type. It also checks that opening a message marks it read on the
  * server, that dragging past the end loads more, and that a delete reaches the server only on a
- * refresh or when the screen is left. onServer reads the server's copy directly. row maps a
- * message id to the recycler child at the same index in the activity's messages list.
+ * refresh or when the screen is left. Reading and deleting must leave every other message as it
+ * was. onServer, statusesOnServer and idsOnServer read the server's copy directly, and idsShown
+ * reads the ids in the activity's messages list. row maps a message id to the recycler child at
+ * the same index in that list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
@@ -49,6 +56,30 @@
         return null;
     }
 
+    /** The status of each of the demo user's messages by id, in the server's order. */
+    private static Map<String, String> statusesOnServer() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        // One page of 50 is more than the demo user has.
+        for (MessageData.DataEntity m : AppClient.getInstance().getMessageList("10001", "1", "50").toBlocking().single().getData()) {
+            statuses.put(m.getMsg_id(), m.getSTATUS());
+        }
+        return statuses;
+    }
+
+    /** The ids of all the demo user's messages, in the server's order. */
+    private static List<String> idsOnServer() {
+        return new ArrayList<>(statusesOnServer().keySet());
+    }
+
+    /** The ids in the activity's list, in order and with any repeats. */
+    private static List<String> idsShown(SystemMessageActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.messages.size(); i++) {
+            ids.add(list.messages.get(i).getMsg_id());
+        }
+        return ids;
+    }
+
     private static View row(SystemMessageActivity list, String id) {
         for (int i = 0; i < list.messages.size(); i++) {
             if (list.messages.get(i).getMsg_id().equals(id)) {
@@ -70,6 +101,7 @@
         // Message 901 starts unread, so its red dot shows.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.reddot).getVisibility());
 
+        Map<String, String> statuses = statusesOnServer();
         welcome.findViewById(R.id.layout_content).performClick();
         Jobs.settle();
         MessageDetailActivity detail = Jobs.next(list, MessageDetailActivity.class);
@@ -80,6 +112,9 @@
         // After the detail screen opens, the server holds status "1" for message 901, showing that
         // viewing marked it read.
         assertEquals("1", onServer("901").getSTATUS());
+        // Every other message keeps the status it had before the tap.
+        statuses.put("901", "1");
+        assertEquals(statuses, statusesOnServer());
 
         row(list, "809").findViewById(R.id.layout_content).performClick();
         Jobs.settle();
@@ -98,6 +133,9 @@
         Jobs.drag(list.mSwipeRefreshLayout, -3000);
         assertEquals(11, list.messages.size());
         assertEquals("801", list.messages.get(10).getMsg_id());
+        // Every message the server holds is listed once, in the server's order.
+        List<String> remaining = idsOnServer();
+        assertEquals(remaining, idsShown(list));
         // Message 901 has no delete button. The next step deletes 902, which does have one.
         assertEquals(View.GONE, row(list, "901").findViewById(R.id.tv_delete).getVisibility());
 
@@ -106,11 +144,16 @@
         Jobs.settle();
         assertEquals(10, list.messages.size());
         assertNotNull(onServer("902"));
+        assertEquals(remaining, idsOnServer());
+        // Only 902 has left the list on the screen.
+        remaining.remove("902");
+        assertEquals(remaining, idsShown(list));
         // Dragging back to the top and then pulling down again refreshes the list. Only after that
         // is 902 gone from the server.
         Jobs.drag(list.mSwipeRefreshLayout, 3000);
         Jobs.drag(list.mSwipeRefreshLayout, 1000);
         assertNull(onServer("902"));
+        assertEquals(remaining, idsOnServer());
 
         row(list, "808").findViewById(R.id.tv_delete).performClick();
         // Leaving the screen through pause, stop and destroy also sends the delete of 808, with no
@@ -118,5 +161,44 @@
         screen.pause().stop().destroy();
         Jobs.settle();
         assertNull(onServer("808"));
+        remaining.remove("808");
+        assertEquals(remaining, idsOnServer());
+    }
+
+    @Test
+    public void severalDeletesWaitTogetherUntilTheScreenIsLeft() throws Exception {
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        SystemMessageActivity list = screen.get();
+        Jobs.settle();
+        List<String> remaining = idsOnServer();
+        // The lower row goes first, so that its removal does not shift the row of 902.
+        row(list, "808").findViewById(R.id.tv_delete).performClick();
+        Jobs.settle();
+        row(list, "902").findViewById(R.id.tv_delete).performClick();
+        Jobs.settle();
+        assertEquals(8, list.messages.size());
+        // Neither delete has been sent yet.
+        assertEquals(remaining, idsOnServer());
+
+        screen.pause().stop().destroy();
+        Jobs.settle();
+        remaining.remove("808");
+        remaining.remove("902");
+        assertEquals(remaining, idsOnServer());
+
+        // A screen opened afterwards does not bring the deleted messages back.
+        SystemMessageActivity reopened = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        Jobs.settle();
+        assertEquals(remaining, idsShown(reopened));
+    }
+
+    @Test
+    public void leavingWithNothingDeletedKeepsEveryMessage() throws Exception {
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        Jobs.settle();
+        List<String> before = idsOnServer();
+        screen.pause().stop().destroy();
+        Jobs.settle();
+        assertEquals(before, idsOnServer());
     }
 }
